The tertiary tab strip always takes its background from the theme's tertiary background and its ripple from the theme's accent colour, fully opaque in every interaction state. A screen that places the strip on another surface, or wants a softer ripple on hover than on press, cannot ask for that. Callers should be able to choose the background colour, the ripple colour and the ripple opacity per state, overriding only the values they care about. The strip's own background must stay consistent wherever it is used, and existing calls must look exactly as they do today.

TabsTertiaryComponent takes a model, a selection callback and a modifier, and none of these describes the strip's colours. The body reads LsTheme.colors.background.tertiary and LsTheme.colors.accent.primary into two local values, and the ripple value goes straight into LocalRippleConfiguration. The only colour decision is therefore made inside the function, and a caller who needs something else would have to change the theme around the strip, which would also affect everything else that reads those theme colours there.

The ripple is even more rigid than the background. contentColorProvider accepts a colour, but it always builds RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f), so the dragged, focused, hovered and pressed states all get the same opacity. A pointer resting on a tab gets the same ripple strength as a press. That may be the intended default look, so I keep it as the default, but it should not be the only choice.

I want one object that carries the background, the ripple colour and the ripple opacity, with a composable factory that fills in the theme values. This is the convention Material 3 uses for its own components, so it should be familiar to anyone writing Compose code. Three loose parameters on the component would also work, but every wrapper around the strip would then have to repeat all three. With a factory whose arguments all have defaults, a caller names only what differs, and the theme lookups move out of the component body into those defaults.

The background needs some care because the strip uses it twice: as a background modifier and, converted to an ARGB Long, as the color argument of TabsComponent. If a caller could influence only one of the two, the strip could end up with two different colours. I therefore keep the single local backgroundColor and only change where it comes from, so both uses still read the same value. The conversion to Long stays as it is, because what TabsComponent expects there is not part of this need.

Take a call that passes only the model and the callback. Today it gets the tertiary background and an accent ripple with opacity 1.0 in all four states, and the new defaults produce exactly the same values. Now take a caller that wants background Color.White and RippleAlpha(0.16f, 0.1f, 0.08f, 0.1f). Today there is no argument for either, so the strip keeps the tertiary background and the hovered opacity is 1.0. With the new argument the background is white, the hovered opacity is 0.08 and the pressed opacity is 0.1, while the ripple colour is still the accent, because the caller did not name it.

Compatibility is mostly a matter of position. The new parameter comes after modifier and has a default, so positional and named calls keep compiling. contentColorProvider is public, so I keep its name and its first parameter, and give it a second parameter for the opacity that defaults to the fully opaque value. A call such as contentColorProvider(Color.Red) still returns a red configuration with 1.0 in every state.

A caller that uses the factory will usually build a new instance on each recomposition. I make the holder an immutable data class so that two instances with equal colours compare as equal, and Compose can still skip the strip when nothing has changed. The header comment also has to change, because it states that the ripple is always the accent at full opacity and the background is always tertiary. After this, both are only defaults.

Tests should pin the default configuration of contentColorProvider, and check that a custom RippleAlpha reaches the configuration unchanged. A composition test should read LocalRippleConfiguration inside the strip, once with the defaults and once with only one value overridden. The text colour of each tab is probably chosen in TabsTertiaryItemComponent, so whoever picks an unusual background still has to check its contrast there.

@@ -1,9 +1,10 @@
 /*
  * Draws a tertiary tab strip by passing model.items to TabsComponent and drawing each item with
  * TabsTertiaryItemComponent, which gets the same onTabSelected callback. Around the strip,
- * LocalRippleConfiguration is set to the accent colour at full opacity, so ripples inside that
- * read this local use it. The tertiary background colour is applied twice: as a background
- * modifier, and as an ARGB Long in TabsComponent's color argument.
+ * LocalRippleConfiguration is set to the ripple colour and opacity of the colors argument, so
+ * ripples inside that read this local use it. The background colour of that argument is applied
+ * twice: as a background modifier, and as an ARGB Long in TabsComponent's color argument. By
+ * default these are the theme's tertiary background and a fully opaque accent ripple.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,14 +33,14 @@
     model: TabsTertiaryComponentModel,
     onTabSelected: (Int, Any?) -> Unit,
     modifier: Modifier = Modifier,
+    colors: TabsTertiaryColors = TabsTertiaryDefaults.colors(),
 ) {
 
-    val backgroundColor = LsTheme.colors.background.tertiary
-    val rippleColor = LsTheme.colors.accent.primary
+    val backgroundColor = colors.background
     // The override covers only the content of this block, so ripples outside the strip keep their
     // own configuration.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides contentColorProvider(rippleColor),
+        LocalRippleConfiguration provides contentColorProvider(colors.ripple, colors.rippleAlpha),
     ) {
         // Every item is cast to TabsTertiaryItemComponentModel, so any other item type in
         // model.items throws ClassCastException when drawn. For the color argument, toArgb gives a
@@ -65,8 +67,33 @@
     }
 }
 
-// Ripple in the given colour at full opacity for every interaction state.
-fun contentColorProvider(value: Color) = RippleConfiguration(
+// Colours of one tertiary tab strip. rippleAlpha holds a separate opacity for each interaction
+// state. Equal values compare as equal, so a rebuilt instance does not force a recomposition.
+@Immutable
+data class TabsTertiaryColors(
+    val background: Color,
+    val ripple: Color,
+    val rippleAlpha: RippleAlpha,
+)
+
+object TabsTertiaryDefaults {
+
+    // Theme colours with a fully opaque ripple; callers override only the values they need.
+    @Composable
+    fun colors(
+        background: Color = LsTheme.colors.background.tertiary,
+        ripple: Color = LsTheme.colors.accent.primary,
+        rippleAlpha: RippleAlpha = FullOpacityRippleAlpha,
+    ): TabsTertiaryColors = TabsTertiaryColors(background, ripple, rippleAlpha)
+}
+
+private val FullOpacityRippleAlpha = RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f)
+
+// Ripple in the given colour, at full opacity for every interaction state by default.
+fun contentColorProvider(
+    value: Color,
+    rippleAlpha: RippleAlpha = FullOpacityRippleAlpha,
+) = RippleConfiguration(
     color = value,
-    rippleAlpha = RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f),
+    rippleAlpha = rippleAlpha,
 )
